The launch check stops at the first screen the loading screen opens. It prints that screen the moment it is built, waits for its progress posts, and then returns without printing anything more. So the text the screen shows once the servers answer never appears, and any screen that opens after it is never reached. I want to be able to follow the app through more than one screen, with the count chosen when the check is run. Each screen it reaches should also be printed a second time once its posts have settled. By default it should still follow exactly one screen.

Today `launch` builds `MainActivity` from a launcher intent and prints its views. It then idles the main looper in 100 ms slices for up to 500 steps, waiting for `getNextStartedActivity` to return something. When an intent turns up, it builds that activity, prints it, and sleeps 2000 ms so Volley's threads can reach the servers. After that it idles the main looper once and returns. The only text captured for that screen is what it shows right after `setup()`. Anything the server responses write into it while the last `idle()` runs is drawn and then thrown away. The return also means the walk can never get past the second screen.

These are two gaps, but they have one cause. The harness treats "a screen was reached" as the end of the run. The fix is to keep a count of screens reached and compare it with a limit. When the count is below the limit, the loop goes on watching the new screen instead of returning. After the posts settle and the looper has idled, the screen is printed again, so its settled state shows up in the output.

The limit comes from a system property, `launch.screens`, read with `Integer.getInteger` and defaulting to 1. A property suits a Robolectric test class better than anything else, because there is no argument list to use, and the build can pass `-D` options through to the test JVM. I wrap it in `Math.max(1, …)`. The loop only checks the count after a screen has been reached, so zero or a negative number would act as 1 anyway. Clamping says that outright rather than leaving it as an accident of where the check sits.

For the second print I keep `print(Activity)` as it is and add an overload that takes a note to append to the header line. The single-argument form then forwards with an empty note. Its output stays exactly "== Name" followed by the indented texts. The settled print uses ", after its posts", which gives a header such as "== QuizActivity, after its posts". If I only printed the settled state, the first print would be lost. That print shows what the user sees at once, and it is the one the harness offers today.

The step budget needs care. Right now 500 steps is the wait for the loading screen alone. If one counter ran across several screens, a slow first screen would cut into the time left for the later ones. So whenever a screen is reached and the walk goes on, I set `step` to -1. The loop's increment brings it back to 0, and each screen gets the full 500 steps. Nothing else in the loop changes: the new screen still comes from `Class.forName(next.getComponent().getClassName())`, and the loop still polls `Shadows.shadowOf(screen)`. Because `screen` now points at the new activity, the next poll looks at the intents that activity has started. That includes one its server responses may have started during the final `idle()`.

The closing message has to stay true. If nothing was reached, it keeps its text, "The loading screen did not lead on.", so the default run behaves as before whenever the first transition fails. If a later screen stalls, the message names that screen through `getSimpleName()`, for example "The QuizActivity screen did not lead on.". It no longer blames the loading screen, which is not the one that stopped. The class comment also changes, to say the walk follows the chain of screens up to the chosen count.

Here are two examples. With no property set, `SCREENS` is 1. The run prints "== MainActivity", then the next screen, then after the 2000 ms wait that screen again with ", after its posts", and then it returns. The only difference from today is that last block. With `-Dlaunch.screens=3`, the run goes on to watch the second screen. If that screen opens a third, the third is printed twice the same way and the run goes on to watch it. If no third screen opens within 500 steps, the run ends with the message naming the second screen.

To check this by hand, I run with the default and confirm the new "after its posts" block. Then I run with 0 and see that it behaves like 1. Then I run with a count larger than the app's chain and look for the stall message that names the last screen reached.

@@ -20,16 +20,22 @@
 /**
  * Starts the app on this host the way a launcher does (README: the start command), with the game's
  * servers routed to their stand-in, lets its timed steps and threads run, and prints the text each
- * screen it reaches shows.
+ * screen it reaches shows, both when it opens and once its posts have settled. It follows the chain
+ * of screens the app opens on its own, up to -Dlaunch.screens of them past the loading screen
+ * (at least one, the default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** How many screens past the loading screen to follow. */
+    static final int SCREENS = Math.max(1, Integer.getInteger("launch.screens", 1));
 
     @Test
     public void launch() throws Exception {
         GameServers.install();
         Activity screen = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         print(screen);
+        int reached = 0;
         for (int step = 0; step < 500; step++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
@@ -39,15 +45,29 @@
                 // Its progress posts run on Volley's threads: give them time to reach the servers.
                 Thread.sleep(2000);
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
-                return;
+                print(screen, ", after its posts");
+                reached++;
+                if (reached >= SCREENS) {
+                    return;
+                }
+                // Give the new screen its own full wait before it leads on.
+                step = -1;
             }
             Thread.sleep(10);
         }
-        System.out.println("The loading screen did not lead on.");
+        if (reached == 0) {
+            System.out.println("The loading screen did not lead on.");
+        } else {
+            System.out.println("The " + screen.getClass().getSimpleName() + " screen did not lead on.");
+        }
     }
 
     static void print(Activity screen) {
-        System.out.println("== " + screen.getClass().getSimpleName());
+        print(screen, "");
+    }
+
+    static void print(Activity screen, String moment) {
+        System.out.println("== " + screen.getClass().getSimpleName() + moment);
         print(screen.getWindow().getDecorView(), "  ");
     }
 
